The statistics panel in the follow-up presenter can show results that no longer belong to the displayed history. Every history update starts another statistics request while earlier ones keep running, so an old request can overwrite newer data, mark it as completed, or turn it into an error once its failure has been handled. Repeated refreshes and a second start() pile up in the same way. Only the newest statistics request, refresh and start should have any effect. Views that are already observing must stay connected through a second start(), and the states for a single request must stay as they are.

The problem starts in render, which calls requestStatistics(info.allSessions) for every HistoryInfo it receives. requestStatistics builds a stream from the auth state and loadStatistics, subscribes to it, and hands the subscription to addDisposable. Nothing ends the previous subscription at that point. The comment on render says as much: each render adds another subscription to disposables, and according to the file header only dispose clears that container.

All these subscriptions write to the same statisticsRelay. The onNext handler accepts Loaded or Ready(false), the completion handler accepts Ready(true), and the error path accepts Error once the error handler's own completion callback runs. None of these writes checks whether its request still matches the history on screen, so the last writer wins, whatever session list it was started for.

Suppose a history of 8 sessions arrives, followed by one with 9. Under the present lines both requests are live. If the stream for 8 sessions emits after the one for 9, the relay ends with Loaded for the older list. If the older stream merely completes late, its Ready(true) replaces the newer Loaded value. How often this happens depends on whether loadStatistics keeps emitting after its first value. It probably does when a metric is selected, but that should be checked in the interactor.

With the new lines, render sends the session list into statisticsRequests, and observeStatisticsRequests turns each list into states through switchMap. When the list of 9 arrives, switchMap cancels the inner stream for the list of 8. A later emission or completion from that stream cannot reach statisticsRelay, so the panel holds only what the request for 9 sessions produced.

Failures need more care than values. Today the error handler is given a callback that accepts Error into the relay when its handling finishes, and by then a newer request may already have loaded. Cancelling the subscription alone would not help, because the callback writes straight to the relay. I therefore make the failure part of the stream: statisticsFailure wraps the handler call in Flowable.create, and the callback emits Error through the emitter. Once switchMap has cancelled that inner stream, the emitter ignores the call.

For the same two lists, assume the request for 8 sessions fails and its error handling is still open while the request for 9 delivers Loaded. Today, finishing that handling replaces Loaded with Error. With the new lines the relay keeps Loaded. If no newer list arrives, finishing the handling still puts Error into the relay, and the handler still receives a label of the form requestStatisticsData(date, 8).

The order of operators has to preserve the states of a single request. Ready(true) is appended with concatWith after the mapping and before onErrorResumeNext, so a normal completion still yields it and a failure does not. When the auth filter drops the state, the source completes empty and Ready(true) is still the only value. An empty session list still maps a loaded result to Ready(false), and a later completion still follows that with Ready(true). That sequence looks odd, but it is a separate question and I leave it as it is.

An obvious alternative is to attach switchMap directly to the history stream inside start. I prefer a separate relay because an error in the outer stream would then also end the running statistics request, whereas today the two subscriptions fail independently. A relay between them keeps that independence. The price is that a PublishRelay drops anything sent while it has no subscriber, so start subscribes to the requests before it sets up the history. I also put no subscribeOn on that outer subscription, since a delayed subscription could miss the first list. The inner stream keeps subscribeOn(schedulers.main).

The second source of overlap is start itself. A second call without dispose in between adds a full new set of subscriptions beside the old one, so each history emission would be rendered twice and each online change would call refreshHistory twice. Clearing disposables at the top of start fixes this, but only if the container holds nothing a view depends on, and today subscribeSafely puts view subscriptions there too.

That is why I split ownership. The disposables container keeps what start sets up, and viewDisposables takes the subscriptions made in subscribeSafely. FollowUpWeightPresenter calls start from a callback and also observes the carousel and the statistics through this presenter, so a repeated start must not silently disconnect those observers. With two containers it does not matter whether observing happens before or after start. Until a refresh makes the loader emit again, a restarted run shows history only if the loader's session flow replays its latest list to a new subscriber. That is probably the case, but it should be confirmed.

refreshHistory has a smaller version of the same problem. It returns early while the loader is busy, but the loader only becomes busy once the auth state has answered. Two quick calls can therefore both pass the guard and both call loader.load(). A SerialDisposable fits here: refreshDisposable is emptied before the new auth lookup starts and then holds it. I do not route refreshes through a relay like the statistics, because refreshHistory is public and works today without a prior start, and it should stay that way.

Replacing a pending refresh loses nothing, because every lookup ends in the same choice between load and local data, and connectedFlag is read only when the answer arrives. If the first call was forced, loadingRelay already shows LOADING, and the second lookup carries on to load or to return the status to IDLE. The guard on the busy loader stays in front, so a skipped refresh does not cancel a pending one.

dispose has to empty all three holders while keeping them usable for a later start. I call clear on both CompositeDisposables and set the SerialDisposable to null, because disposing it would make it reject every later refresh. One consequence is visible to a caller: a statistics failure whose handling finishes after dispose no longer leaves Error in the relay for the next observer.

Tests should use a processor per loadStatistics call and pin down four things. An emission and a completion of the first request after a second history must leave the second result in place. A first request's error callback that runs after the second result must not produce Error, while the same callback without a newer request must. Two calls to start must lead to one statistics request per history, with an observer registered before the second start still receiving states. Finally, two refreshes made before the auth state answers must call load once.

@@ -4,7 +4,9 @@
  * sessions through buildStatistics and render, which publish carousel cards and request
  * statistics; online-status changes call refreshHistory. Views subscribe through observeCarousel
  * and observeStatistics, which swap relay values for placeholders while loading or after a loading
- * error. Every subscription goes into one CompositeDisposable that dispose clears.
+ * error. Only the newest statistics request, refresh and start stay live: switchMap drops older
+ * requests, a SerialDisposable holds the pending refresh, and start clears what the previous start
+ * set up. View subscriptions are kept apart, so they outlast a repeated start; dispose clears all.
  */
 package com.torrodex.coach.articles.followup2
 
@@ -28,12 +30,14 @@
 import com.torrodex.coach.presentation.common.view.carousel.CarouselState
 import com.geonaute.geonaute.R
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Flowables
-import io.reactivex.rxkotlin.subscribeBy
 import org.joda.time.LocalDate
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -53,19 +57,38 @@
         SeeAllItem(title = l10n.getText(R.string.Follow_up_History_see_all_cell_title).toString(), backgroundId = R.color.vtmn_cobalt500)
     }
 
+    /**
+     * Holds the subscriptions set up by start. A repeated start clears them first, so there is
+     * never more than one set.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions made for views by subscribeSafely. Only dispose clears them, so a
+     * view that observes before a repeated start keeps receiving states.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
+     * Holds the auth lookup of the newest refreshHistory call; setting a new one disposes the one
+     * before it.
+     */
+    private val refreshDisposable = SerialDisposable()
     /**
      * Holds the negation of the latest online value from start; refreshHistory loads remotely only
      * while it is false.
      */
     private val connectedFlag = AtomicBoolean(false)
     /**
-     * Each relay starts with a default so combineLatest in subscribeSafely can emit as soon as a
-     * view subscribes.
+     * Each BehaviorRelay starts with a default so combineLatest in subscribeSafely can emit as soon
+     * as a view subscribes.
      */
     private val loadingRelay: BehaviorRelay<LoadingStatus> = BehaviorRelay.createDefault(LoadingStatus.IDLE)
     private val statisticsRelay: BehaviorRelay<HistoryState> = BehaviorRelay.createDefault(HistoryState.Status2.Idle)
     private val carouselRelay: BehaviorRelay<CarouselState> = BehaviorRelay.createDefault(CarouselState.Idle)
+    /**
+     * Carries the session list of each render to observeStatisticsRequests. It has no default and
+     * replays nothing, so a later start does not repeat the request of an earlier one.
+     */
+    private val statisticsRequests: PublishRelay<List<DCActivity>> = PublishRelay.create()
 
     private val logger by lazyLogger()
 
@@ -84,10 +107,11 @@
     }
 
     /**
-     * Each render starts a new statistics request and adds another subscription to disposables.
+     * Each render starts a new statistics request, which replaces the one before it, so the panel
+     * never shows statistics of an older session list than the carousel once the new ones arrive.
      */
     private fun render(info: HistoryInfo) {
-        requestStatistics(info.allSessions)
+        statisticsRequests.accept(info.allSessions)
         val carouselList = info.topCards.run {
             when {
                 // The See-all item is appended only when there is at least one card, so 3 cards
@@ -101,12 +125,15 @@
     }
 
     /**
+     * Gives the panel states of one request. The stream never fails: an error ends up as the Error
+     * state, so one failed request does not stop the ones after it.
+     *
      * The interactor is reached only when the auth state is AUTHORIZED; sportsFilter holds
      * distinct sport ids, so sports 1, 1, 2 give [1, 2].
      */
-    private fun requestStatistics(sessions: List<DCActivity>) {
+    private fun statisticsStates(sessions: List<DCActivity>): Flowable<HistoryState> {
         val date = today()
-        val statistics = userStateInteractor.authState
+        return userStateInteractor.authState
             .filter { auth -> auth == AuthState.AUTHORIZED }
             .flatMapPublisher {
                 statisticsInteractor.loadStatistics(
@@ -116,26 +143,51 @@
                 )
             }
             .map { Pair(StatisticsMapper.toStatisticsData(it), StatisticsMapper.toMetricsSelection(it)) }
-            .subscribeOn(schedulers.main)
-
-        // Failures go to errorHandler, which sets Error once its handling completes. Completion
-        // sets Ready(true), including when the filter dropped a non-authorized state and nothing
-        // loaded.
-        val subscription = statistics.subscribeBy(onError = { error ->
-            errorHandler.handle(error, "requestStatisticsData($date, ${sessions.size})") {
-                it.setOnComplete { statisticsRelay.accept(HistoryState.Status2.Error) }
-            }
-        }, onComplete = {
-            statisticsRelay.accept(HistoryState.Status2.Ready(true))
-        }, onNext = { (data, filter) ->
-            if (sessions.isEmpty()) {
-                // With no sessions, loaded data is replaced by Ready(false).
-                statisticsRelay.accept(HistoryState.Status2.Ready(false))
-            } else {
-                statisticsRelay.accept(HistoryState.Loaded(data, filter))
-            }
-        })
-        addDisposable(subscription)
+            .map<HistoryState> { (data, filter) ->
+                if (sessions.isEmpty()) {
+                    // With no sessions, loaded data is replaced by Ready(false).
+                    HistoryState.Status2.Ready(false)
+                } else {
+                    HistoryState.Loaded(data, filter)
+                }
+            }
+            // Completion gives Ready(true), including when the filter dropped a non-authorized
+            // state and nothing loaded. A failure skips it and goes to statisticsFailure.
+            .concatWith(Flowable.just<HistoryState>(HistoryState.Status2.Ready(true)))
+            .onErrorResumeNext { error: Throwable ->
+                statisticsFailure(error, "requestStatisticsData($date, ${sessions.size})")
+            }
+            .subscribeOn(schedulers.main)
+    }
+
+    /**
+     * Passes the failure to errorHandler and emits Error once its handling completes. The emitter
+     * ignores that callback after cancellation, so the failure of a replaced request cannot
+     * overwrite the result of a newer one.
+     */
+    private fun statisticsFailure(error: Throwable, label: String): Flowable<HistoryState> {
+        return Flowable.create<HistoryState>({ emitter ->
+            errorHandler.handle(error, label) {
+                it.setOnComplete {
+                    emitter.onNext(HistoryState.Status2.Error)
+                    emitter.onComplete()
+                }
+            }
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Feeds statisticsRelay from the newest request only: switchMap cancels the running request as
+     * soon as another session list arrives.
+     */
+    private fun observeStatisticsRequests(): Disposable {
+        // No subscribeOn here: a delayed subscription could miss the first request.
+        return statisticsRequests.toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { sessions -> statisticsStates(sessions) }
+            .subscribe(
+                { state -> statisticsRelay.accept(state) },
+                { error -> errorHandler.handle(error, "observeStatisticsRequests") }
+            )
     }
 
     private fun addDisposable(disposable: Disposable): Disposable {
@@ -171,7 +223,7 @@
                 { data -> onNext(data) },
                 { error -> errorHandler.handle(error, "load data") }
             )
-        addDisposable(subscription)
+        viewDisposables.add(subscription)
     }
 
     fun trackMetric(metric: StatisticsMetric) {
@@ -182,7 +234,16 @@
         statisticsInteractor.selectSlide(index)
     }
 
+    /**
+     * Sets up loading, history, statistics and online-status handling. Calling it again replaces
+     * the earlier setup; views that already observe stay subscribed.
+     */
     fun start() {
+        disposables.clear()
+        // Subscribed before the history, because statisticsRequests drops whatever is sent while
+        // nobody listens.
+        addDisposable(observeStatisticsRequests())
+
         // Replaces Idle with an empty carousel before any history arrives.
         carouselRelay.accept(CarouselState.Data(emptyList()))
         // After a loader failure, the error is reported, the carousel is marked Error and
@@ -254,6 +315,9 @@
             loadingRelay.accept(LoadingStatus.LOADING)
         }
 
+        // A lookup that is still waiting for its answer is dropped first, so that several quick
+        // refreshes lead to one load.
+        refreshDisposable.set(null)
         val subscription = userStateInteractor.authState.subscribe({ auth ->
             if (auth == AuthState.AUTHORIZED && !connectedFlag.get()) {
                 loader.load()
@@ -264,13 +328,16 @@
         }, { error ->
             errorHandler.reportUnexpected(error, "requestMoreHistory")
         })
-        addDisposable(subscription)
+        refreshDisposable.set(subscription)
     }
 
     fun dispose() {
-        // clear rather than dispose keeps the CompositeDisposable usable, so a later start can add
-        // subscriptions again.
+        // clear rather than dispose keeps both CompositeDisposables usable, so a later start or
+        // view can add subscriptions again. For the same reason refreshDisposable is only emptied:
+        // once disposed, it would dispose every later refresh at once.
         disposables.clear()
+        viewDisposables.clear()
+        refreshDisposable.set(null)
         loader.dispose()
     }
 
